Callers that want the shared atom parameters in a URL can only take all of them or none. When the URL already carries its own value for a key that AtomManager also supplies, the built URL holds that key twice, and the page or server has to guess which value wins. A page that does not want the status bar height has the same problem. Callers should be able to leave out named atom keys, including "statusBarHeight", while keeping the rest. The URL built for a request that excludes nothing must stay exactly as it is today.

Today buildAtomParamsUrl does three things, provided the URL is not empty and mIsNeedAtomParams is set. It adds a "?" or "&" joiner. It then writes "statusBarHeight=" with the measured height and a trailing "&". Finally it walks every key of AtomManager's JSONObject. Each value goes through optString and URLEncoder, and an "&" goes between entries whenever iters.hasNext() is true. No key is ever skipped. The only control a caller has is the isNeedAtomParams constructor argument, which turns the whole block off. Callers build H5 URLs through RequestParams(url, true) and pass whole RequestParams objects into WebKitParam, which calls buildUrl, so all-or-nothing really is the only choice they have.

That is a gap. Take a URL that already carries a key which AtomManager also fills in. Say mUrl is "https://h/p?uid=7" and the atom params hold uid 42 and lang en, in that key order. Today buildAtomParamsUrl gives "https://h/p?uid=7&statusBarHeight=<height>&uid=42&lang=en", so uid appears twice with different values. If the caller could drop "uid" from the atom set, the result would be "https://h/p?uid=7&statusBarHeight=<height>&lang=en". The URL's own value would be the only one.

I want a per-request exclusion set of key names. A public method adds a key and returns this, in the same chaining style that addParam(HttpParams) already uses. A query method tells whether a key is excluded. Null or empty keys are ignored on the way in, using the TextUtils.isEmpty check the file already relies on, and a null key is never reported as excluded. I use a HashSet<String> field, which is serializable, so the class's Serializable contract still holds. The field is final and starts out empty, so every existing constructor gets "nothing excluded" without being touched.

I could instead skip atom keys that the URL's query already contains, and do it automatically. The code already parses the URL with URI.create, so this is tempting. But it would change the output for every existing caller without being asked to. It would also depend on the URI parse succeeding, and that parse is allowed to fail and is only printed. It also could not drop "statusBarHeight", which does not come from AtomManager at all. An explicit opt-in keeps today's behaviour for everyone else and covers both cases.

The status bar entry follows the same rule. It is written only when "statusBarHeight" is not excluded, and the height is measured only in that case. When it is written, it keeps its trailing "&" as before, so with no exclusions the prefix is byte-for-byte the same.

The separator logic in the loop has to change. It appends "&" after an entry whenever another key follows. If the last key were skipped, the entry before it would leave a stray "&" behind. So I switch to putting the joiner before each entry after the first one actually written, tracked by a flag. With nothing excluded this produces the same join as the hasNext() form. In the example, excluding "lang" gives "...&uid=42" rather than "...&uid=42&". When every atom key is excluded, the output ends with the status bar entry's "&", as it does today when AtomManager has no parameters. Excluding both that entry and all atom keys leaves the joiner the method wrote first ("?" or "&") and nothing after it.

getUrl never adds atom parameters, so it does not change. buildUrl only sees the shorter string returned by buildAtomParamsUrl, and its own GET handling, its double joiner included, stays as it is. Requests built with isNeedAtomParams false skip the block entirely, so exclusions do nothing for them. The exclusions do not touch mHttpParams, so a key the caller adds through addParam is still appended on GET even if the same name is excluded from the atom set. The file's header comment says buildAtomParamsUrl appends every AtomManager parameter. That stops being true, so it needs to mention exclusions.

A test should show four things. A RequestParams with no exclusions builds the same URL as today. Excluding a middle key and excluding the last key both leave no doubled or trailing joiner from the atom section. Excluding "statusBarHeight" removes that entry while the atom keys stay. It should also check that empty or null keys passed to the exclusion method are ignored, and that getUrl's output is identical before and after exclusions.

@@ -3,7 +3,8 @@
  * optional entity class, cache settings, and whether shared atom parameters go into the URL. The
  * request's own parameters sit in an HttpParams filled through the addParam overloads. buildUrl
  * first calls buildAtomParamsUrl, which appends the status bar height and every AtomManager
- * parameter to the URL, then appends the request's own parameters when the method is GET. getUrl
+ * parameter to the URL, leaving out any key excluded through excludeAtomParam (including
+ * "statusBarHeight"), then appends the request's own parameters when the method is GET. getUrl
  * performs only the GET step, on the raw URL without atom parameters; for other methods neither
  * adds the request's own parameters.
  */
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,27 @@
      */
     private HttpParams mHttpParams = new HttpParams();
 
+    /**
+     * Atom parameter keys (and "statusBarHeight") that buildAtomParamsUrl leaves out of the URL;
+     * empty unless filled through excludeAtomParam.
+     */
+    private final Set<String> mExcludedAtomParams = new HashSet<String>();
+
+    /**
+     * Leaves the given key out of the shared atom parameters appended to the URL; null or empty
+     * keys are ignored. The request's own parameters are not affected.
+     */
+    public RequestParams excludeAtomParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExcludedAtomParams.add(key);
+        }
+        return this;
+    }
+
+    public boolean isAtomParamExcluded(String key) {
+        return key != null && mExcludedAtomParams.contains(key);
+    }
+
     public HttpParams getHttpParams() {
         return mHttpParams;
     }
@@ -226,13 +250,23 @@
             JSONObject atomParams = AtomManager.getInstance().getParams().getJsonObj();
             Iterator<String> iters = atomParams.keys();
 
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(GlobalContext.getApplication());
-
             //添加状态栏高度
-            sb.append("statusBarHeight").append("=").append(statusBarHeight).append("&");
-
+            if (!isAtomParamExcluded("statusBarHeight")) {
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight(GlobalContext.getApplication());
+                sb.append("statusBarHeight").append("=").append(statusBarHeight).append("&");
+            }
+
+            // The joiner goes before every entry after the first one written, so a skipped last
+            // key leaves no trailing '&'.
+            boolean appended = false;
             while (iters.hasNext()) {
                 String key = iters.next();
+                if (isAtomParamExcluded(key)) {
+                    continue;
+                }
+                if (appended) {
+                    sb.append("&");
+                }
                 // optString gives the text form of non-string values, which is then encoded.
                 String val = atomParams.optString(key);
                 sb.append(key).append("=");
@@ -241,9 +275,7 @@
                 } catch (UnsupportedEncodingException e) {
                     sb.append(val);
                 }
-                if (iters.hasNext()) {
-                    sb.append("&");
-                }
+                appended = true;
 
             }
 
